While a manual backup or restore runs, the progress bar in a backup system's cell is not a trustworthy indicator. It starts the next action at whatever value the previous one left behind, so a fresh backup can look finished before any work is done. A service that cannot say how far along it is has no way to show that, because a negative value just parks the bar at the start. The label also says only "backing up" or "restoring", with no number. The bar should animate until real progress arrives, and the label should show the percentage once it does.

Today the progress block is driven by two separate entry points. setConnectionState works out an action label from the state: R.string.text_backing for ManualBackingUp, R.string.text_restoring for ManualRestoring, and -1 otherwise. When the label is not -1, it writes it into the actionTitle view and shows progressBlock in place of the button and flag blocks. setProgress only forwards its integer to actionProgress.setProgress, and its comment notes that ProgressBar clamps the value. Nothing connects the two methods. When an action starts, nothing touches the bar. It keeps whatever value the last setProgress call gave it.

That causes the stale-value problem. Say a restore reaches the top of the bar and the state then goes back to Connected, which hides progressBlock. If the user later starts a manual backup, setConnectionState(ManualBackingUp) shows the block again, and the bar is still full until the service sends its first progress update. The second problem comes from the clamping. A service that cannot estimate progress yet, for example while it counts files or waits on the network, has nothing to send. A negative value is clamped to the bottom of the range, which reads as "stuck at zero" rather than "working". The third gap is the label: it is static text with no number, even though the cell knows the value and the bar's maximum.

I want the cell to remember two things: which action is running and the last progress reported for it. I will add a field runningAction holding the label resource, with -1 meaning no action, and a field runningProgress holding the last value, with -1 meaning unknown. Using -1 for "none" follows what setConnectionState already does with its local actionTitle and what setStatusIcon does with its icon argument, so the sentinel fits the file.

All view updates then go through one private helper, updateProgressViews. If runningProgress is negative, it puts actionProgress into indeterminate mode. Otherwise it switches indeterminate off and sets the value. If an action is running, it rebuilds the label from the string resource and appends a space, the percentage and a percent sign whenever a progress value is known and the bar's max is positive. If no action is running, it leaves the label as it is. That matches the existing comment that the old text stays in place while the block is hidden.

setConnectionState then compares its computed actionTitle with runningAction. If they differ, a new action has started or the old one has ended, so it stores the new label and resets runningProgress to -1. It then always calls updateProgressViews instead of setting the text directly. This reset is what fixes the stale bar: the first frame of a new backup shows the indeterminate animation, not the previous action's final value. A repeated call with the same state, such as a second setConnectionState(ManualBackingUp), does not reset anything, so a percentage already shown survives a redundant state refresh.

setProgress stores the value and calls the same helper. Negative values are normalised to -1, so "unknown" has one representation. Non-negative values still reach actionProgress.setProgress unchanged, which means ProgressBar keeps doing the clamping. I will reword that method's comment to say that negative now means indeterminate and that the label shows the matching percentage.

Here is a worked example, assuming the layout gives the bar a max of 100. Under the present lines, setConnectionState(ManualBackingUp) followed by setProgress(state, 42) leaves the label as the plain backing text and the bar at 42. Under the new lines, the label becomes the backing text followed by " 42%" and the bar is at 42. For the second example, setProgress(state, -1) during a restore currently leaves the bar at its minimum. After the change, the bar animates indeterminately and the label is just the restoring text. A value above the max, such as 150, is clamped by the bar as before. I also cap the computed percentage at 100 so the label cannot say 150%. I compute the percentage in long arithmetic so a large raw value multiplied by 100 cannot overflow an int before the division.

I considered two smaller fixes. The first is to call actionProgress.setProgress(0) inside setConnectionState whenever the label changes. That removes the stale bar, but zero is still a claim about progress, and the cell still cannot express "unknown". The second is to let callers switch indeterminate mode themselves, but BackupSystemPreference passes progress into the cell only as a state and an integer, so there is no channel for that without changing the preference as well. Giving a negative number a meaning keeps the public signatures exactly as they are. Every call the preference makes today, including cell.setProgress(state, progress), still compiles, and non-negative values still reach the bar unchanged.

An indeterminate bar uses a different drawable from the determinate one. initViews currently tints only getProgressDrawable with colorAccent using SRC_IN, so without more work the animation would appear in the default theme color next to an accented bar. I will fetch getIndeterminateDrawable and apply the same filter, guarding against null because a style may not supply one. That needs an import for android.graphics.drawable.Drawable. I will not call updateProgressViews from initViews. bind always runs setConnectionState(NotConnected), and that already routes through the helper with runningProgress at -1, so the bar begins indeterminate before any action is shown.

One ordering question still has to be checked. If a backup system ever reports progress before it reports the manual state that starts the action, the reset in setConnectionState would throw that early value away. The bar would then animate until the next update. That would be a brief visual blip rather than a wrong number, and the service probably sets the state first anyway, since the state is what makes the progress block visible at all.

Other states do not change. Connected, AutoBackingUp, Waiting, NotConnected and Connecting all produce -1 for the label. When one of them follows a manual action, runningAction returns to -1, the progress is forgotten and the label text is left alone while the block is hidden. The enable and disable logic based on hasAccount, the visibility of the three blocks and the updateAccount call are untouched. showError still only swaps the icon and shows a toast.

Resolving the label with getContext().getString inside the cell is consistent with the class already reading context resources in initViews. Concatenating the percentage with a space and a "%" is a simple format, and I accept it because the label is a short status line. If translators later need control over placement, a formatted string resource can replace it without touching the state logic.

Tests should pin down four cases. Entering ManualBackingUp after a completed restore shows an indeterminate bar and a label without a percentage. setProgress with 42 then gives a determinate bar at 42 and a label ending in " 42%". A negative setProgress flips the bar back to indeterminate and drops the percentage. Calling setConnectionState twice with the same manual state keeps the last reported percentage. A further check is that values above the max never produce a percentage above 100.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,44 @@
 	 * bind runs.
 	 */
 	private Activity activity;
+
+	/**
+	 * Label of the manual action that is running now, or -1 when none is. setConnectionState uses
+	 * it to notice when a new action starts, so progress left over from an older action is dropped.
+	 */
+	@StringRes
+	private int runningAction = -1;
+	/**
+	 * Last progress reported for the running action, or -1 while it is unknown. While it is
+	 * unknown the bar shows its indeterminate animation and the label shows no percentage.
+	 */
+	private int runningProgress = -1;
+
+	/**
+	 * Puts the bar into indeterminate mode while the progress is unknown, and otherwise shows the
+	 * value. With an action running, the label is its title followed by the percentage once a value
+	 * is known; with no action the old label text is left in place, as its block is hidden then.
+	 */
+	private void updateProgressViews() {
+		if(runningProgress < 0) {
+			actionProgress.setIndeterminate(true);
+		} else {
+			actionProgress.setIndeterminate(false);
+			// ProgressBar itself clamps the value to the bar's range.
+			actionProgress.setProgress(runningProgress);
+		}
+		if(runningAction == -1)
+			return;
+		String label = getContext().getString(runningAction);
+		int max = actionProgress.getMax();
+		if(runningProgress >= 0 && max > 0) {
+			// Computed in long so a large value times 100 cannot overflow, and capped so a value
+			// above the bar's max never shows more than 100%.
+			long percent = Math.min(100L, (long)runningProgress * 100 / max);
+			label = label + " " + percent + "%";
+		}
+		actionTitle.setText(label);
+	}
 
 	/**
 	 * -1 means hide the icon; any other value is used as a drawable resource id.
@@ -208,10 +247,16 @@
 				statusIcon = -1;
 				break;
 		}
+		// A different action, or none, means any progress reported so far belongs to an older
+		// action, so it is forgotten and the bar animates until the service reports a value for
+		// the new one. The same action again keeps the percentage already shown.
+		if (actionTitle != runningAction) {
+			runningAction = actionTitle;
+			runningProgress = -1;
+		}
 		// With no running action the old label text is left in place, but the progress block that
 		// holds it is hidden in that case.
-		if (actionTitle != -1)
-			this.actionTitle.setText(actionTitle);
+		updateProgressViews();
 
 		setStatusIcon(statusIcon);
 
@@ -245,9 +290,11 @@
 	}
 
 	public void setProgress(BackupSystem.BackupState state, int progress) {
-		// The value is handed to the bar as given, and ProgressBar itself clamps it to the bar's
-		// range.
-		actionProgress.setProgress(progress);
+		// A negative value means the service cannot tell how far the action is, and the bar shows
+		// its indeterminate animation. Other values are handed to the bar as given, ProgressBar
+		// itself clamps them to the bar's range, and the label shows the matching percentage.
+		runningProgress = progress < 0 ? -1 : progress;
+		updateProgressViews();
 	}
 
 	public void setFlagChecked(int index, boolean value) {
@@ -283,6 +330,11 @@
 		// SRC_IN tints the progress drawable with the accent color while keeping the drawable's
 		// own shape.
 		actionProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+		// The indeterminate animation uses its own drawable, tinted the same way so the bar keeps
+		// the accent color while the progress is unknown.
+		Drawable indeterminate = actionProgress.getIndeterminateDrawable();
+		if(indeterminate != null)
+			indeterminate.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
 		expandButton = view.findViewById(R.id.expand);
 		expandButton.setVisibility(INVISIBLE);
